The SMS-code request and the password-reset request each build their own POST JSON request, with the same error handling copied word for word: hide the progress dialog, then report the error. Any change to how these calls fail has to be made twice and kept in step. The two calls should share one path for sending and failure handling. Each should keep its own success handling and behave exactly as today.

Today getResetPasswordCode and doNetWorkResetPassword both end with the same block. Each constructs a WDJsonObjectRequest from the path, Request.Method.POST, the parameter map and Boolean.valueOf(false). Each passes its own Response.Listener and then an anonymous Response.ErrorListener that calls hideProgressDialog and StatusUtils.handleError(error,getActivity()). Both then hand the request to RobotCache.addToRequestQueue with TAG. Only the success listener differs between the two. The rest is copied boilerplate, and the copies can drift apart: a tweak to error reporting in one call is easily missed in the other.

I want a small private helper that takes the path, the parameter map and the success listener. It builds the request with the shared error listener and enqueues it. Both methods then call it with their existing anonymous success listeners, kept at their current indentation so the bodies and their comments stay as they are. I considered also moving the encrypted "phone" parameter into the helper, since both methods add it the same way. I leave it where it is because that would spread the work over more places. The parameter building also reads better next to the other puts. I also do not fold in getGraphicalCode. It sends a WDBitmapRequest, reports errors with getContext() instead of getActivity(), and also calls hideGraphicalCode on failure, so it is not the same pattern.

Nothing observable should change. The request type, method, parameters, the false flag, the tag used for queueing and the order inside the error callback all stay the same. Both methods still run on the background thread started by getMsgCode and resetPassword, and the helper runs on that same thread. In getResetPasswordCode, the expiry message is still removed and mGraphicaNeedRedresh is still set before the request is sent, because those lines come before the call. No comment in the moved code becomes false. I add a short doc comment on the helper saying what it does on failure.

Take an SMS response of {"code":0,"desc":"请求成功!"}. Now and afterwards, the progress dialog is hidden, countTimerBut starts, and the get_phone_code_remind string is toasted. For a reset response of {"code":5,"desc":"x"}, both versions hide the dialog and toast "x" without touching the cached user. A network failure on either call hides the progress dialog and goes through StatusUtils.handleError with the activity in both versions.

A test should pin down that a VolleyError on each request still hides the progress dialog and calls the error handler. It should also check that a code-0 reply still starts the countdown for the SMS request and opens the re-login dialog for the reset request. The posted parameter maps should be unchanged, so the phone, photoCodeKey, photoCode, vCode, newPassword and pushOrNot keys must still arrive as before.

@@ -379,11 +379,9 @@
         }
         mGraphicaNeedRedresh = true;    //请求验证码之后都刷新
 
-        WDJsonObjectRequest request = new WDJsonObjectRequest(
+        postJsonRequest(
                 path,
-                Request.Method.POST,
                 get_code_map,
-                Boolean.valueOf(false),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -402,16 +400,7 @@
                         }
 
                     }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        hideProgressDialog();
-                        StatusUtils.handleError(error,getActivity());
-                    }
                 });
-
-        RobotCache.addToRequestQueue(request,TAG);
     }
 
     @Override
@@ -509,11 +498,9 @@
         // Always sent as "1", whatever was entered.
         get_code_map.put("pushOrNot", "1");
 
-        WDJsonObjectRequest request = new WDJsonObjectRequest(
+        postJsonRequest(
                 path,
-                Request.Method.POST,
                 get_code_map,
-                Boolean.valueOf(false),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -539,7 +526,21 @@
                             showToast(response.optString("desc"));
                         }
                     }
-                },
+                });
+    }
+
+    /**
+     * Posts params to path as a JSON request and queues it under TAG. On failure the progress
+     * dialog is hidden and the error is reported through StatusUtils.
+     */
+    private void postJsonRequest(String path, HashMap<String, String> params,
+                                 Response.Listener<JSONObject> listener) {
+        WDJsonObjectRequest request = new WDJsonObjectRequest(
+                path,
+                Request.Method.POST,
+                params,
+                Boolean.valueOf(false),
+                listener,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
